The `invoke` function of `ButtonAndLoadingContent` says the same things several times over. The skip check is written out for each of the three kinds, the "Delete" and "Cancel" labels repeat one long text call that differs only in its string, and the loading box repeats its node update code, with the key hash handled differently from the other values. A correction to any of these can easily miss a copy. Each rule should be stated once, so that the kinds are easy to compare. What is drawn, skipped and written to the node must stay exactly as it is today.

I start from what `invoke` does now. It switches on `kind` first, and each of the three branches then opens with the same test, `(changed and 0x11) == 16 && composer.skipping`. When the test holds, the branch calls `composer.skipToGroupEnd()`; otherwise it draws its content. The test depends only on `changed` and `composer`, never on `kind`, so the three copies can only agree or be wrong.

The second repetition is in the two label branches. Both call `ComposeStyles.StyledText` with the same long row of positional nulls, zeros and flags, and end with `composer, 6, 0, 131070`. The only difference is the first argument, "Delete" or "Cancel". A reader has to compare two dense argument lists to discover that, and anyone who changes one label's arguments has to remember the other.

The third repetition is in the loading box. `Updater<ComposeUiNode>(composer)` is constructed separately for the measure policy, the composition locals and the modifier. Between them, the key hash is written by an open-coded block that checks `composer.inserting || composer.rememberedValue() != keyHash`, then calls `updateRememberedValue` and `apply`. That condition is the one `Updater.set` applies in the Compose runtime, so the block is a longhand version of its neighbours, although it looks like a special case.

For the skip check, I put it in front of the `when`, so that it runs once for every kind. I keep the `if`/`else` form and place the `when` in the `else` arm. An early return would work equally well, but the nested form leaves the loading body at its present depth, so its remaining statements do not need to be reindented. The change is then easier to review.

Moving the test ahead of `kind` cannot alter a result. `kind` is a plain constructor value, and reading it has no side effect on the composer. On every path `composer.skipping` is still consulted only when the mask gives 16, and at most one of `skipToGroupEnd()` and the drawing code runs.

Take kind 1 with `changed` equal to 16 and a composer that is skipping. Today the second branch computes 16 and 0x11, which is 16, and calls `skipToGroupEnd()`. With the shared check the same arithmetic gives 16, the same call is made, and the `when` is never reached. With `changed` equal to 17 the mask gives 17, so the check fails in both versions and "Cancel" is drawn through `StyledText` with the trailing values 6, 0 and 131070.

For the labels I add a private `drawLabel` that takes the text and the composer and holds the single `StyledText` call. I considered choosing the string with a nested `when` inside one combined branch for kinds 0 and 1, but that would test `kind` twice. Two one-line branches that name their strings read better, and they keep the loading code as the fallback for every other kind.

I pass every argument after the text exactly as it stands, including the 6 that follows `composer`. Each instance has a fixed `kind`, so an instance always hands `drawLabel` the same string. `StyledText` therefore receives the same values as before, and I have no reason to reinterpret the flags.

For the box I create one `updater` and call `set` on it four times. `Updater` only wraps the composer, so sharing it carries no state from one value to the next. The order matters, because each `set` consumes the next remembered slot. I therefore keep the measure policy first, then the locals, the key hash and the modifier, as the file's header comment also describes.

The key hash deserves its own check. Suppose the node is being reused and the stored hash is 5. If `keyHash` is also 5, the present block finds no difference and writes nothing; if it is 7, the block stores 7 and applies `SetCompositeKeyHash`. `updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)` does the same in both cases. While inserting, both forms write without reading the remembered value.

Some local names then have no purpose. `factory` is used once, in `createNode`, and `modifierBase` is only another name for `Modifier`, used for the indicator. I refer to `ComposeUiNode.Constructor` and `Modifier` directly instead. The indicator keeps its 24 dp size, its "item-loading-more" tag and its other arguments, so any test that looks it up by tag should still find it.

Several comments mention these names or describe the old layout, so they have to follow. The mask comment speaks of a label being skipped, but it now governs all kinds and should say content. The node creation comment names `factory`, and the indicator comment names `modifierBase`. The note about when the key hash is written becomes a statement about every `set`. I also add a sentence on the shared parts to the header comment.

A test should pin down the behaviour per kind rather than the structure. With `changed` at 16 and a skipping composer, kinds 0, 1 and 2 should each call `skipToGroupEnd()` and draw nothing. With 17, they should draw "Delete", "Cancel" and the tagged indicator respectively. A kind such as 7 should still give the loading row. Recomposing the loading row with unchanged inputs should leave the node's values unwritten, which covers the key hash as well.

@@ -4,7 +4,8 @@
  * kind emits a full-width box node by hand and places a 24 dp circular progress indicator inside
  * it. The box is built in a fixed order: start a reusable node, then create or reuse it, then set
  * the measure policy, composition locals, key hash and modifier, then emit the child, then end the
- * node.
+ * node. All kinds share one skip check, made before kind is read, and the two labels share one text
+ * call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -47,39 +48,17 @@
      * scope is accepted to fit Function3 but is never read.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Masks bits 0 and 4 (0x11 = 17). For changed = 16 the result is 16, so the label
-                // is skipped if the composer is skipping. For 17 or 0 the result is 17 or 0, and
-                // the label is drawn.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-            }
-
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-            }
-
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifierBase = Modifier
-                    // The box's modifier is the full width padded 16. modifierBase is used only
-                    // for the indicator below.
+        // Masks bits 0 and 4 (0x11 = 17). For changed = 16 the result is 16, so the content is
+        // skipped if the composer is skipping. For 17 or 0 the result is 17 or 0, and the content
+        // is drawn.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> drawLabel("Delete", composer)
+                1 -> drawLabel("Cancel", composer)
+                else -> {
+                    // The box's modifier is the full width padded 16.
                     val modifier = Modifier.fillMaxWidth().padding(16.dp)
                     // Centers the indicator inside the padded box.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -88,33 +67,27 @@
                     // Resolves the modifier against the current composition locals before it is
                     // set on the node.
                     val materialized = composer.materializeWithCompositionLocalInjectionInternal(modifier)
-                    val factory = ComposeUiNode.Constructor
                     // Emits the box node that holds the loading indicator
                     composer.startReusableNode()
-                    // When inserting, this slot is new and a node is created with factory.
-                    // Otherwise the node already at this position is reused and only its values
-                    // are updated.
+                    // When inserting, this slot is new and a node is created with
+                    // ComposeUiNode.Constructor. Otherwise the node already at this position is
+                    // reused and only its values are updated.
                     if (composer.inserting) {
-                        composer.createNode(factory)
+                        composer.createNode(ComposeUiNode.Constructor)
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // On first insertion the key hash is always written. After that it is written
-                    // only when compoundKeyHash differs from the stored value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The indicator's modifier is modifierBase sized 24 and tagged
+                    // On first insertion each set always writes its value. After that it writes
+                    // only when the value differs from the stored one.
+                    val updater = Updater<ComposeUiNode>(composer)
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
+                    // The indicator's modifier is sized 24 dp and tagged
                     // "item-loading-more". 2f is passed as the third argument.
                     ComposableCalls.CircularProgressIndicator(
-                        modifierBase.size(24.dp).testTag(
-                            "item-loading-more"
-                        ),
+                        Modifier.size(24.dp).testTag("item-loading-more"),
                         0L, 2f, 0L, 0, composer, 390, 26
                     )
                     // Closes the node opened by startReusableNode, making the indicator its only
@@ -125,4 +98,14 @@
         }
     }
 
+    /**
+     * Draws one button label. The labels differ only in text.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        ComposeStyles.StyledText(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 131070
+        )
+    }
+
 }
